Fetching new marks (type 0) and fonts (type 2) gives up after a single attempt. If the post comes back with no response at all, as happens on a briefly dropped or slow connection, the callback gets onError(null) at once. That update is then lost until something starts a new check. These background requests should tolerate a short network hiccup: an empty response should be tried again a few times, with a growing pause, before it counts as an error. A server answer with a bad stat and a response that cannot be parsed should still fail at once. If the thread is interrupted while waiting, it should stop retrying.

Today `run` handles types 0 and 2 the same way. It builds a protobuf request, calls `HttpUtils.postData(HttpUtils.url(...), bytes)` once and looks at the result. When the byte array is null it skips the parsing block and falls through to `callback.onError(null)`. One null from `postData` is therefore final. Going by how it is used here, `postData` probably returns null for any transport failure: a timeout, a refused connection or a dropped socket. So a background refresh fails completely on a connection that might have worked two seconds later.

The work already runs on a dedicated thread that `UpdateChecker` starts with `new UpdateThread(...).start()`. Nothing waits on it synchronously, so pausing inside `run` blocks no caller. That makes a short retry loop on this thread the natural place for resilience. The alternative would be for `UpdateChecker` to start a fresh thread after an error. But that would spread retry state across callbacks, and the `onError` a caller sees would no longer mean "gave up".

I retry only the case where no response arrives at all. A non-null body means the server answered. If its `stat` is not 10000, that is a deliberate answer, and asking again would most likely get the same one. An `InvalidProtocolBufferException` means the server sent something this client cannot read, which is also unlikely to change on a repeat. Both keep their present behaviour: straight to `onError(null)`, with the same `Logger.error` in case 0 and `printStackTrace` in case 2. Retrying them would hide real server-side problems behind several seconds of delay.

Types 0 and 2 make the same kind of post, so the retry belongs in one private helper that both call. I considered folding the whole request/parse/stat sequence into a shared method as well. The two cases parse into different response types and log differently, though, and keeping that logic in place leaves the visible flow of each case readable. Only the transport step is shared. The helper takes the address string and the request bytes and calls `HttpUtils.url` and `HttpUtils.postData` exactly as the cases do now, so the request on the wire is identical. It returns the first non-null body, or null once every attempt has come back empty.

The limits are three attempts in total, with a pause of `RETRY_DELAY_MS * attempt` after each failed attempt except the last. With a 2000 ms base that is 2000 ms after the first failure and 4000 ms after the second. After the third failure it returns immediately, without a pointless sleep before giving up. The worst extra wait on a dead network is therefore six seconds plus the time the three requests themselves take. That is acceptable for a background refresh. I keep both numbers as named constants so they can be tuned in one place.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and swallowing it would let the loop continue against the wishes of whoever interrupted the thread. On interrupt the helper restores the flag with `Thread.currentThread().interrupt()` and returns null. The calling case then ends in `onError(null)` as it does for any missing response. The callback contract stays simple: exactly one of `onSuccess` or `onError` is still called, on this thread.

Type 1 is unaffected. It passes the callback and `restoreObject` to `StoreListLoader.loadStoreList`, which probably does its own networking, and I leave it alone. The default branch still does nothing. The `onSuccess(..., null)` and `onError(null)` calls keep passing null as the restore object. The comment in case 0 that says returning skips `onError` stays true, because the early return is untouched.

The header comment currently says a null response ends in `onError(null)`. That is no longer true on the first null, so I rewrite that part. It should describe retrying on no response, the three-attempt limit with growing pauses, the cases that still fail immediately, and the stop on interrupt. The sentences about which callback is called and the null restore object stay.

Here are two examples for type 0. Suppose `postData` returns null on the first call and a valid `MarkupRes` with stat 10000 on the second. Today the callback gets `onError(null)` right away. With the new lines the thread sleeps 2000 ms, posts the same bytes again and calls `onSuccess(markupRes, null)`. Now suppose the first call returns a body whose stat is, say, 10001. Today the result is `onError(null)` after one request. Afterwards it is still `onError(null)` after one request with no delay, because a non-null body ends the loop at once.

A test should stub `HttpUtils.postData` to return a scripted sequence. It should check that null, null, then a valid body produces `onSuccess` after exactly three posts. Three nulls should produce `onError(null)` after exactly three posts and only two sleeps. A non-null body with a bad stat, or an unparseable body, should be posted once and fail. Interrupting the thread during the first pause should end in `onError(null)` without a second post, with the interrupt flag still set. The delays should be made injectable or very short in the test so it runs quickly.

Callers can see one thing change: on a failing network, `onError` for types 0 and 2 now arrives several seconds later than before. That is the intent of the change. The request bytes, the addresses and the success condition do not change.

@@ -2,9 +2,12 @@
  * Background thread that runs one remote update chosen by type and reports to the callback. Type 0
  * posts a protobuf MarkupReq for new marks, type 2 posts a FontReq for fonts, and type 1 hands the
  * callback and restore object to StoreListLoader.loadStoreList; any other type does nothing. For
- * types 0 and 2 the parsed response goes to onSuccess only when its stat equals 10000, while a
- * null response, another stat or a parse failure ends in onError(null). Both callbacks run on this
- * thread, and both get null as the restore object.
+ * types 0 and 2 a post that gets no response at all is tried again, up to MAX_ATTEMPTS attempts
+ * with a growing pause between them, before it counts as failed. The parsed response goes to
+ * onSuccess only when its stat equals 10000, while no response after the last attempt, another
+ * stat or a parse failure ends in onError(null); the last two are not retried. An interrupt during
+ * a pause stops the retries at once. Both callbacks run on this thread, and both get null as the
+ * restore object.
  */
 package com.nordetix.instamark.cache;
 
@@ -25,6 +28,11 @@
     private final Restorable restoreObject;
     final UpdateChecker owner;
 
+    // How many times a post that returns no response is tried before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between attempts; the n-th failed attempt waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     UpdateThread(UpdateChecker updateChecker, int type, UpdateCallback callback, Restorable restoreObject) {
         super();
         this.owner = updateChecker;
@@ -33,6 +41,30 @@
         this.restoreObject = restoreObject;
     }
 
+
+    /**
+     * Posts the body to the given address and returns the first non-null response. A null
+     * response is retried up to MAX_ATTEMPTS attempts in total, pausing RETRY_DELAY_MS times the
+     * attempt number between them. Returns null when every attempt fails or when the thread is
+     * interrupted during a pause; in the latter case the interrupt flag is restored.
+     */
+    private byte[] postWithRetry(String address, byte[] body) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            byte[] data = HttpUtils.postData(HttpUtils.url(address), body);
+            if (data != null) {
+                return data;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void run() {
@@ -47,7 +79,9 @@
             // Sends the default locale's language code, the version as a string, and state 1.
             InkPicbuffer.MarkupReq markupReq = InkPicbuffer.MarkupReq.newBuilder().setLang(lang).setVer(String.valueOf(verCode)).setState(1).build();
 
-            byte[] data = HttpUtils.postData(HttpUtils.url("http://api.example/markweb/external/getNewMark.do"), markupReq.toByteArray());
+            // A missing response is retried before it counts as a failure; a bad stat or an
+            // unreadable body is not.
+            byte[] data = postWithRetry("http://api.example/markweb/external/getNewMark.do", markupReq.toByteArray());
             try {
                 if (data != null) {
                     InkPicbuffer.MarkupRes markupRes = InkPicbuffer.MarkupRes.parseFrom(data);
@@ -77,7 +111,8 @@
             // a number.
             InkPicbuffer.FontReq fontReq = InkPicbuffer.FontReq.newBuilder().setLang(language).setVer(versionCode).setState(1).build();
 
-            byte[] fontByte = HttpUtils.postData(HttpUtils.url("http://api.example/markweb/external/getFonts.do"), fontReq.toByteArray());
+            // Same retry rule as type 0: only a missing response is tried again.
+            byte[] fontByte = postWithRetry("http://api.example/markweb/external/getFonts.do", fontReq.toByteArray());
 
             try {
                 if (fontByte != null) {
